With real-time search on, the search bar reports a search on every single keystroke. Typing "math" quickly sends four searches, one of them for a lone letter, and each host screen probably reloads a list for each. Hosts should be able to have real-time search wait until typing pauses for a while they choose. The present immediate behaviour should stay the default.

Today the text watcher's afterTextChanged has two branches. If the field is empty during a session, it reports cancelSearch. Otherwise, when isRealTimeSearch is set, it calls doSearch straight away, and doSearch hands the current text to the callback. A host that queries a database or the network on doSearch therefore does that work once per character. Most of those results are thrown away immediately, because the next keystroke replaces them. The only alternative the class offers today is setRealTimeSearch(false), which gives up live results entirely and waits for the keyboard search action.

I want a middle ground: an optional quiet period. The view itself is a LinearLayout, so it already has postDelayed and removeCallbacks. I can keep one Runnable that calls doSearch, remove it on every change and post it again with the chosen delay. This needs no new import and no separate Handler. The delay is an int number of milliseconds. It defaults to 0, and 0 keeps the current path of calling doSearch at once, so hosts that never set it see exactly what they see today. Negative values are clamped to 0. I am not reworking isRealTimeSearch into a tri-state, because existing hosts may call it and its meaning stays intact.

A pending search must not outlive the situation that caused it. There are three such situations. First, if the user backspaces the field to empty during a session, the watcher's cancel branch runs, and a search for the earlier text must not fire after cancelSearch has been reported, so that branch drops the pending Runnable. Second, cancleSearch empties the field and ends the session, so it drops the Runnable as well. I do that after setText(""), because outside a session that setText goes through the real-time branch and would otherwise schedule a search for the empty string. Third, an explicit search through the keyboard action should run immediately and not be followed by a duplicate. So doSearch itself removes any pending Runnable before calling the callback. The delayed Runnable calls doSearch too, so removing itself there is harmless.

For example, take a delay of 300 and the user typing "ab" quickly. At present the callback gets doSearch("a") and then doSearch("b" appended, i.e. "ab"). With the new behaviour it gets a single doSearch("ab") about 300 ms after the second keystroke. With the delay left at 0, the same input still gives doSearch("a") then doSearch("ab"), as now. If the user types "a" and presses the cancel button within the delay, today "a" has already been searched. With the delay, no search happens and only cancelSearch is reported.

A test should pin down four things. With the delay at 0, each change still calls doSearch synchronously. With a positive delay, a burst of changes yields one callback with the final text. cancleSearch, or emptying the field, suppresses a pending search. The keyboard search action fires immediately and leaves nothing pending. The comment in the watcher that says every other change searches at once becomes false, so I am rewording it.

@@ -107,17 +107,25 @@
 			public void afterTextChanged(Editable s)
 			{
 				// An emptied field during a session is reported as cancelSearch instead of a
-				// search for the empty string; any other change searches at once while real-time
-				// search is on.
+				// search for the empty string, and drops any search still waiting; any other
+				// change searches while real-time search is on, at once or after
+				// realTimeSearchDelay milliseconds without further changes.
 				if (ed_search.getText().toString().equals("") && searching)
 				{
+					removeCallbacks(delayedSearch);
 					if (callback != null)
 						callback.cancelSearch();
 				}
 				else
 				{
 					if (isRealTimeSearch)
-						doSearch();
+					{
+						removeCallbacks(delayedSearch);
+						if (realTimeSearchDelay > 0)
+							postDelayed(delayedSearch, realTimeSearchDelay);
+						else
+							doSearch();
+					}
 				}
 				
 			}
@@ -208,8 +216,34 @@
 		});
 	}
 	
+	/**
+	 * Milliseconds a real-time search waits for typing to pause; 0, the default, searches on every
+	 * change at once.
+	 */
+	int				realTimeSearchDelay	= 0;
+	
+	Runnable		delayedSearch		= new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												doSearch();
+											}
+										};
+	
+	public int getRealTimeSearchDelay()
+	{
+		return realTimeSearchDelay;
+	}
+	
+	public void setRealTimeSearchDelay(int realTimeSearchDelay)
+	{
+		this.realTimeSearchDelay = realTimeSearchDelay < 0 ? 0 : realTimeSearchDelay;
+	}
+	
 	public void doSearch()
 	{
+		removeCallbacks(delayedSearch);
 		if (callback != null)
 		{
 			callback.doSearch(ed_search.getText().toString());
@@ -219,6 +253,7 @@
 	public void cancleSearch()
 	{
 		ed_search.setText("");
+		removeCallbacks(delayedSearch);
 		btn_cancle.setVisibility(View.GONE);
 		iv_clear.setVisibility(View.GONE);
 		searching = false;
